When a watch-together test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only the elapsed time, and a missing room or member gives a generic collection error. Please make these failures ordinary assertion failures that say what was expected and what was there instead: the server's rooms, the manager's last state, or the effects that did arrive. Tear-down also stops at its first error, leaving the server, graphs and system properties behind for the next test. It should finish its clean-up, then report every error.

These helpers sit under every watch-together test, so their failure text is often the only thing a reader has when a test breaks on a build machine. At present `eventually`, `awaitInRoom` and `awaitEffect` all rely on `withTimeout`, whose exception knows how long it waited and nothing else. `room()` calls `single()` on the server's rooms and `member` calls `first` with a predicate, so both fail with the standard library's wording about collections. None of them mentions a room, a user or a state.

Take `eventually(1.5.seconds) { ... }` with a condition on what bob is watching, where bob's report never reaches the server. Today that ends in a `TimeoutCancellationException` about 1500 ms. I cannot tell from it whether bob is in the room with an old position, is not watching anything, or whether the room has a different playback altogether. With the new lines the message starts with "Condition not met within 1.5s" and goes on with the room's members, each with state and what it is watching, and the room's playback.

The lookup case is similar. With alice and bob in the only room, `member("carol")` today throws a `NoSuchElementException` saying that no element matches the predicate. Afterwards it says that carol is not a member and describes a room listing alice and bob. With no room at all, `room()` says "Expected one room on the server, found no room", and with two rooms it describes both, where `single()` only complains that there is more than one element.

The type of the exception matters as well as the text. `TimeoutCancellationException` is a `CancellationException`, and coroutine machinery treats those as normal cancellation: thrown inside a launched child, it ends that child quietly instead of failing its parent. An expired wait in a test is a failed expectation, so `AssertionError` is the honest type. I therefore switch to `withTimeoutOrNull` and throw outside its block. It turns only its own expiry into null, so an enclosing, shorter timeout in a test still cancels these helpers as it does now. A test that catches the old exception types would notice the change; probably none does, but that is worth a search.

Wrapping `withTimeout` in a try and catching `TimeoutCancellationException` is the obvious alternative. I avoid it because the catch would also take a timeout thrown by an enclosing scope and blame the wrong wait. Null from `withTimeoutOrNull` has only one meaning here, since the blocks yield `Unit`, a session or an effect.

The description is built from snapshots, because `room()` already works on those and they carry the fields the tests assert on. I write out user id, state, watching and playback by hand instead of printing the whole snapshot, which keeps the message short and does not depend on how the snapshot class prints itself. In `member` I describe the very snapshot that was searched. Taking a second one could show the user as present, if the join lands between the lookup and the message, and that would be a baffling failure to read.

For `awaitInRoom` the server's view is only half the story, so I also remember the last state the manager emitted. If the join is refused, that state probably says so; if the server does list the member while the manager is still elsewhere, the two halves side by side show which side lags. For `awaitEffect` I collect the effects that pass by before the wanted type and list them along with the type's simple name. That separates "nothing came" from "something else came". That function is a protected inline one, so its body must not call private members; it builds its message from locals only and leaves the server's rooms out.

I leave one behaviour of `eventually` alone on purpose. If its condition calls `member` for a user who has not joined yet, the lookup still throws at once and is not retried. Swallowing assertion failures inside the loop would be a change of semantics, not of reporting, and the clearer lookup message now tells the test's author what happened. The default limit of ten seconds and the 20 ms poll stay as they are.

Tear-down has a different fault. All managers leave in one `runBlocking`, and everything after it depends on that succeeding. If one `leave()` throws, the remaining managers do not leave, the application's scope is not cancelled, the other devices stay open, `stopKoin()` and `server.close()` never run, and the base URL and token properties remain set. The next test then begins with leftovers, and may well fail for a reason that has nothing to do with it.

I run the calls that can plausibly fail as separate steps, in the same order as before, and keep each failure wrapped with a phrase saying which step it was. The original exception stays as the cause. Once the properties are cleared, the first failure is thrown with the others attached as suppressed, so a problem in tear-down still fails the test and none is hidden. The leaving of each manager is its own step, so one bad device does not keep a follower's navigation guard registered for the rest. I do not put a time limit on leaving; that is a separate decision.

What deserves pinning down is small: `eventually { false }` with a short limit fails with an `AssertionError` that names the member in the room, and `member` for an absent user names both that user and those present. `awaitEffect` for a type that never arrives should name the type. Existing calls keep their signatures and, when the expectation holds, their results.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.android.AniApplication
 import me.him188.ani.android.getCommonAndroidModules
 import me.him188.ani.app.data.models.preference.WatchTogetherSettings
@@ -45,14 +46,30 @@
 
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails must not keep the later ones from running, or its leftovers reach the next test.
+        fun step(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += AssertionError("Tear-down failed to $what", e)
+            }
+        }
         // Leaving releases what a follower holds in the app-wide registries, such as its navigation guard.
-        runBlocking { managers.forEach { it.leave() } }
-        (RuntimeEnvironment.getApplication() as AniApplication).scope.cancel()
-        devices.forEach { (app, scope) -> scope.cancel(); app.close() }
-        stopKoin()
-        server.close()
+        managers.forEach { step("leave a room") { runBlocking { it.leave() } } }
+        step("cancel the application's scope") { (RuntimeEnvironment.getApplication() as AniApplication).scope.cancel() }
+        devices.forEach { (app, scope) ->
+            scope.cancel()
+            step("close a device's graph") { app.close() }
+        }
+        step("stop the start's graph") { stopKoin() }
+        step("close the server") { server.close() }
         System.clearProperty("ani.client.baseUrl")
         System.clearProperty("ani.session.token")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A device signed in as [user]: its settings, and its manager, started with [settings]. */
@@ -85,18 +102,43 @@
     }
 
     /** The server's view of the only room. */
-    protected fun room(): AniWatchTogetherRoomSnapshot = server.store.watchTogetherRooms.values.single().snapshot()
-
-    protected suspend fun eventually(within: Duration = 10.seconds, condition: () -> Boolean) = withTimeout(within) {
-        while (!condition()) delay(20)
+    protected fun room(): AniWatchTogetherRoomSnapshot {
+        val rooms = rooms()
+        return rooms.singleOrNull() ?: throw AssertionError("Expected one room on the server, found ${describe(rooms)}")
     }
 
-    protected fun member(user: String) = room().members.first { it.userId == user }
+    private fun rooms(): List<AniWatchTogetherRoomSnapshot> =
+        server.store.watchTogetherRooms.values.map { it.snapshot() }
 
-    protected suspend fun WatchTogetherManager.awaitInRoom(): RoomSession = withTimeout(10.seconds) {
-        state.filterIsInstance<WatchTogetherState.InRoom>().first().session
+    /** [rooms] in words, for the message of a failed lookup or wait. */
+    private fun describe(rooms: List<AniWatchTogetherRoomSnapshot>): String =
+        if (rooms.isEmpty()) "no room"
+        else rooms.joinToString(" and ") { room ->
+            val members = room.members.joinToString { "${it.userId} (${it.state}, watching ${it.watching})" }
+            "a room with members [$members], playing ${room.playback?.info}"
+        }
+
+    protected suspend fun eventually(within: Duration = 10.seconds, condition: () -> Boolean) {
+        withTimeoutOrNull(within) {
+            while (!condition()) delay(20)
+        } ?: throw AssertionError("Condition not met within $within; the server has ${describe(rooms())}")
     }
 
-    protected suspend inline fun <reified T : WatchTogetherEffect> Flow<WatchTogetherEffect>.awaitEffect(): T =
-        withTimeout(10.seconds) { filterIsInstance<T>().first() }
+    protected fun member(user: String) = room().let { room ->
+        room.members.firstOrNull { it.userId == user }
+            ?: throw AssertionError("$user is not a member; the server has ${describe(listOf(room))}")
+    }
+
+    protected suspend fun WatchTogetherManager.awaitInRoom(): RoomSession {
+        var last: Any? = null
+        return withTimeoutOrNull(10.seconds) {
+            state.onEach { last = it }.filterIsInstance<WatchTogetherState.InRoom>().first().session
+        } ?: throw AssertionError("Not in a room within 10s; last state: $last; the server has ${describe(rooms())}")
+    }
+
+    protected suspend inline fun <reified T : WatchTogetherEffect> Flow<WatchTogetherEffect>.awaitEffect(): T {
+        val seen = mutableListOf<WatchTogetherEffect>()
+        return withTimeoutOrNull(10.seconds) { onEach { seen += it }.filterIsInstance<T>().first() }
+            ?: throw AssertionError("No ${T::class.simpleName} within 10s; effects seen: $seen")
+    }
 }
